The invite page contract has no notion of a filter selection. Loading candidates and searching them each take a skill group and separate lists, so whoever drives the page has to keep those pieces together, work out alone whether anything is chosen, and repeat the hand-over for both calls. We want the contract to offer one selection that can be changed value by value, asked whether any filter value is chosen, cleared, and used for either a load or a search. Changing it later must not disturb a call already made. Existing calls must keep working, and search still takes no job types.

The contract passes a filter around as loose arguments. loadMembersInfo takes a SkillGroup, a long named afterGroup, three lists and a boolean, while searchMembersInfo takes a key, the same SkillGroup and only two of those lists. Nothing ties the pieces together, so the fact that they form one selection exists only in the head of whoever calls these methods.

The cost falls on the calling side. The invite fragment has one container for chat status, another for work status, and a red dot next to the filter icon, so it probably has to maintain the lists, derive the dot from them and unpack them again for each request. Those are three chances to drift apart: a list that is cleared in one path and forgotten in another leaves the dot and the request telling different stories.

I want a small InviteFilter class inside the contract that owns the group and the three lists. It offers a toggle for each kind of value, isActive, clear, and two methods, load and search, that perform the hand-over. The order of arguments and the omission of job types from a search are then written once, next to the declarations they depend on.

The obvious alternative is to replace the list parameters of loadMembersInfo and searchMembersInfo with the new class. That breaks the presenter that implements them and every call that passes lists today, and this contract cannot change those on its own. Adding abstract methods to IInviteMemberPresenter or IInviteMemberView has the same defect. Default methods would avoid it, but whether the build's language level and Android minimum allow them still has to be checked, and a plain nested class does not raise the question.

InviteFilter needs something to call. Taking the whole IInviteMemberPresenter would work, but it needs only two of its methods, and anyone wanting a stand-in would also have to supply the lifecycle hooks and getView. So I move the two candidate queries into a narrow interface, IInviteMemberQuery, and let IInviteMemberPresenter extend it beside BasePresenter. The signatures stay exactly as they are, so an implementing presenter still overrides the same methods and a caller holding an IInviteMemberPresenter still finds them there, now inherited.

Take a group g, two agent states a and b, and one job type j. Today a caller builds the lists itself and writes loadMembersInfo(g, 0, [a, b], [], [j], false), then for the key "li" writes searchMembersInfo("li", g, [a, b], []). With the filter it sets g, toggles a, b and j, and calls load(presenter, 0, false) and search(presenter, "li"). The presenter receives the same two calls with the same values in the same positions.

Toggling is where the state changes, so its rule has to be plain. A value that is already in its list is taken out and the method returns false; a value that is not there is appended and the method returns true. Starting from nothing, toggling a gives [a] and true, and toggling a again gives [] and false. The return value is what a button needs in order to draw itself as selected or not, and because of the check no value can appear twice.

The lists must not leak. If load passed its own lists to the query, a toggle made while the presenter is still working, probably on a network request, would change the arguments under it. Each hand-over therefore builds new ArrayList copies. With [a] selected, a load followed by toggling b leaves the loaded list at [a], while the next load gets [a, b]. The copies are short and made only once per request, so I see no reason to avoid them.

isActive looks at the three lists and deliberately ignores the group. A SkillGroup probably says whose members are being looked at, not how they are narrowed, and counting it would keep an indicator lit for as long as any group is set. clear follows the same line: it empties the lists and keeps the group, so resetting the filter does not move the user to another group. With g and j chosen, isActive is true; after clear it is false, and a load still carries g.

Search is the uneven part. searchMembersInfo has no job type parameter, so a filter holding only j is active and yet has no influence on a search. I cannot mend that here without changing what the presenter accepts, and quietly emptying the job types would lose the user's choice for the next load. So search leaves them out, keeps them in the filter, and says so in its comment. An unselected kind arrives as an empty list, never as null; how the presenter reads an empty list still has to be checked before the page is moved onto the filter.

Beyond the two interfaces, the header comment has to mention where filters are gathered now, and ArrayList needs an import. The remark about afterGroup, isJoinState and the missing job type list travels with loadMembersInfo, because it still holds. No caller has to move: passing lists directly remains valid, and the fragment can adopt the filter in its own time.

A test needs a recording IInviteMemberQuery with just two methods. It should pin the argument positions for load and search, with different values in every list so that a mix-up shows. It should also pin that a search omits job types while a later load still has them, that toggling twice restores the empty selection, that clear keeps the group, that isActive is false with only a group set, and that a list recorded by an earlier call does not change after a further toggle.

@@ -2,7 +2,8 @@
  * Declares the contract for inviting members. The view shows candidate contacts alongside current
  * group members and an agent's working schedule, and the presenter loads, filters and searches
  * candidates and sends invitations. Filters arrive as lists of AgentState, AgentWorkStatus and
- * JobInfoType values together with a SkillGroup. Every BasePresenter lifecycle hook is redeclared
+ * JobInfoType values together with a SkillGroup; InviteFilter gathers such a selection and hands
+ * it to IInviteMemberQuery. Every BasePresenter lifecycle hook is redeclared
  * abstract, so implementations must supply them all.
  */
 package com.ctrip.implus.kit.contract;
@@ -20,12 +21,76 @@
 import com.ctrip.implus.lib.sdkenum.AgentWorkStatus;
 import com.ctrip.implus.lib.sdkenum.JobInfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import app.view.base.CiteSupport;
 
 public interface InviteMemberContract {
+
+    /**
+     * One filter selection, usable for both loading and searching. Every call hands over fresh
+     * lists, so a later toggle does not reach a call already made.
+     */
+    final class InviteFilter {
+
+        private final List<AgentState> states = new ArrayList<>();
+        private final List<AgentWorkStatus> workStatusList = new ArrayList<>();
+        private final List<JobInfoType> jobTypeList = new ArrayList<>();
+        private SkillGroup group;
+
+        public void setGroup(SkillGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Like the other toggles, returns whether the value is selected afterwards.
+         */
+        public boolean toggleState(AgentState state) {
+            return toggle(states, state);
+        }
+
+        public boolean toggleWorkStatus(AgentWorkStatus workStatus) {
+            return toggle(workStatusList, workStatus);
+        }
+
+        public boolean toggleJobType(JobInfoType jobType) {
+            return toggle(jobTypeList, jobType);
+        }
+
+        /**
+         * The group does not count as an active filter, and clear() keeps it.
+         */
+        public boolean isActive() {
+            return !states.isEmpty() || !workStatusList.isEmpty() || !jobTypeList.isEmpty();
+        }
+
+        public void clear() {
+            states.clear();
+            workStatusList.clear();
+            jobTypeList.clear();
+        }
+
+        public void load(IInviteMemberQuery query, long afterGroup, boolean isJoinState) {
+            query.loadMembersInfo(group, afterGroup, new ArrayList<>(states), new ArrayList<>(workStatusList), new ArrayList<>(jobTypeList), isJoinState);
+        }
+
+        /**
+         * Selected job types are not applied to a search, but stay selected for the next load.
+         */
+        public void search(IInviteMemberQuery query, String key) {
+            query.searchMembersInfo(key, group, new ArrayList<>(states), new ArrayList<>(workStatusList));
+        }
+
+        private static <T> boolean toggle(List<T> selected, T value) {
+            if (selected.remove(value)) {
+                return false;
+            }
+            selected.add(value);
+            return true;
+        }
+    }
 
     interface IInviteMemberView extends CiteSupport {
 
@@ -55,7 +120,21 @@
         boolean supportCite();
     }
 
-    interface IInviteMemberPresenter extends BasePresenter {
+    /**
+     * The candidate queries that an InviteFilter can be applied to.
+     */
+    interface IInviteMemberQuery {
+
+        /**
+         * afterGroup and isJoinState are passed alongside the filter lists; searchMembersInfo
+         * takes a search key instead and has no job type list.
+         */
+        void loadMembersInfo(SkillGroup group, long afterGroup, List<AgentState> states, List<AgentWorkStatus> workStatusList, List<JobInfoType> jobTypeList, boolean isJoinState);
+
+        void searchMembersInfo(String key, SkillGroup group, List<AgentState> states, List<AgentWorkStatus> workStatusList);
+    }
+
+    interface IInviteMemberPresenter extends BasePresenter, IInviteMemberQuery {
 
         @Override
         CiteSupport getView();
@@ -95,12 +174,6 @@
         void loadLocalGroupMember();
 
         /**
-         * afterGroup and isJoinState are passed alongside the filter lists; searchMembersInfo
-         * takes a search key instead and has no job type list.
-         */
-        void loadMembersInfo(SkillGroup group, long afterGroup, List<AgentState> states, List<AgentWorkStatus> workStatusList, List<JobInfoType> jobTypeList, boolean isJoinState);
-
-        /**
          * Takes the same InviteContact type that showAgentWorkSchedule receives together with a
          * WorkingScheduleInfo.
          */
@@ -108,7 +181,5 @@
 
         void loadGroupMembers();
 
-        void searchMembersInfo(String key, SkillGroup group, List<AgentState> states, List<AgentWorkStatus> workStatusList);
-
     }
 }
